Copying from an InputStream can hang forever. If the stream's array read keeps answering 0 bytes without reporting end of stream, the copy loop spins at full CPU, writes nothing and never returns or throws. Such streams break the InputStream contract, but wrappers that do this exist, and a copy utility should not hang on them. A copy should keep making progress after an empty read: deliver every remaining byte in order, finish when the stream really ends, and return the true count. An empty read must not be taken for the end of the data. Well-behaved streams must copy exactly as before.

The copy loop asks the input to fill the buffer and stops only when the answer equals EOF, which is -1. Every other answer is treated as a chunk: n bytes are written and n is added to the count. That is right for any positive n, but the loop has no separate idea of what 0 means.

With n equal to 0 the condition holds, because -1 != 0. The body then writes zero bytes, adds zero to the count and goes round again. Nothing in the loop has changed, so if the stream answers 0 once more, the same pass repeats. A stream that sticks at 0 keeps the thread busy without end, and the caller gets neither a result nor an exception. That is harder to diagnose than almost any other failure a copy could have.

Strictly, InputStream promises at least one byte or -1 whenever the array is not empty, so the stream is at fault here. Still, wrappers around decoders or non-blocking sources do get this wrong, and a general copy routine has to take whatever stream it is handed. Guarding the loop costs one comparison per chunk, which is negligible next to the read itself.

The simplest idea is to treat 0 as the end, by looping only while n is greater than 0. I reject that, because it turns a hang into silent truncation: a stream that answers 0 once and then has more data would be cut short and the shorter count returned as if all were well. Today such a stream is copied in full as soon as data turns up, and I want to keep that.

Throwing an IOException on an empty read, or after a fixed number of them, is the other candidate. It is honest, but it fails copies that now succeed when the zeros are only temporary, and any limit on the number would be arbitrary. A tight loop can burn through a large number of tries before a slow source has produced its next byte. Sleeping between tries only adds a second arbitrary number.

The single-byte form of read offers a cleaner way out. Its result has no room for "nothing yet": it returns a byte value from 0 to 255 or -1, and its contract is to block until one of those is known. So when the array form yields 0, I ask for one byte that way. Either I get real data or I learn that the stream has ended, and in both cases the copy moves on. I put this in a small private helper, readChunk, which returns EOF or a count of at least 1, so the loop keeps its present shape and the fallback sits in one place.

Take a stream holding 10, 20, 30, 40, 50 whose array read delivers the first three bytes and then only ever answers 0, while its single-byte read works. Under the present loop the first pass brings the count to 3, and every later pass sees n as 0, so the count stays at 3 forever. With the helper, the second pass gets 0, reads 40 singly and brings the count to 4. The third does the same with 50 and reaches 5. The fourth gets 0, then -1 from the single read, and the loop ends with 5 returned and all five bytes written in order.

The order of the check and the cast matters. A data byte of 0xFF comes back from the single read as 255. Compared as an int it differs from EOF, so it is stored, becoming -1 as a signed byte in the buffer, and counted as one byte. Casting first would make it equal to EOF and end the copy in the middle of the data. So I compare the int and narrow it only when storing it in the first slot.

For a stream that never answers 0, the helper passes the array result straight through, so chunk sizes, writes and the final count stay as they are. After a single-byte step the next pass tries the array form again, so one stray zero does not condemn the rest of the copy to byte-by-byte speed. A stream that always answers 0 is slow, but it finishes. What I cannot repair is a stream whose single-byte read is broken too, for instance one that spins inside itself or makes up a value; there I rely on its contract.

An empty buffer would also make the array read answer 0, and the helper would then have no slot for the byte. The buffer probably always comes from inside this class with a fixed positive size, so I only state the requirement on the parameter. The comments need to follow as well: the EOF constant now serves both forms of read, and the copy documentation should say what happens on an empty read, since callers may notice it.

Tests should pin down four streams: one that answers 0 once between two chunks, one that sticks at 0 after some data, one that answers 0 right before its end, and one whose fallback byte is 0xFF. Each should compare the output bytes as well as the count, under a timeout so that a regression fails instead of hanging the build. An ordinary in-memory stream larger than one buffer, with a check that the single-byte read is never called, covers the normal path.

@@ -12,7 +12,8 @@
     }
 
     /**
-     * InputStream.read returns -1 at end of stream.
+     * InputStream.read returns -1 at end of stream, both when it fills an array and when it
+     * returns a single byte. A result of 0 from the array form does not mean end of stream.
      */
     private static final int EOF = -1;
 
@@ -26,6 +27,11 @@
      *
      * <p>This method buffers the input internally, so there is no need to use
      * a <code>BufferedInputStream</code>.
+     *
+     * <p>The copy ends only when the input reports its end. If the input
+     * answers a read with zero bytes, which a correct stream never does here,
+     * the copy goes on with a single byte read instead of asking for the same
+     * chunk over and over.
      *
      * <p>Large streams (over 2GB) will return a bytes copied value of
      * <code>-1</code> after the copy has completed since the correct
@@ -73,12 +79,15 @@
      * Copy bytes from a large (over 2GB) <code>InputStream</code> to an
      * <code>OutputStream</code>.
      *
+     * <p>Every pass of the copy moves at least one byte, so the copy cannot
+     * spin on an input that keeps returning zero bytes.
+     *
      * <p>This method uses the provided buffer, so there is no need to use a
      * <code>BufferedInputStream</code>.
      *
      * @param input  the <code>InputStream</code> to read from
      * @param output the <code>OutputStream</code> to write to
-     * @param buffer the buffer to use for the copy
+     * @param buffer the buffer to use for the copy, at least one byte long
      * @return the number of bytes copied
      * @throws NullPointerException if the input or output is null
      * @throws IOException          if an I/O error occurs
@@ -89,10 +98,10 @@
         long count = 0;
         int n;
         // Neither stream is closed here; the caller owns both.
-        while(EOF != (n = input.read(buffer)))
+        while(EOF != (n = readChunk(input, buffer)))
         {
             // Only the n bytes just read are written. The rest of the buffer may hold data from
-            // earlier reads.
+            // earlier reads. n is never 0 here, so each pass makes progress.
             output.write(buffer, 0, n);
             // A long counter, so copies past 2 GB do not overflow.
             count += n;
@@ -100,4 +109,39 @@
         return count;
     }
 
+    /**
+     * Read the next bytes of an <code>InputStream</code> into the start of a
+     * buffer, and never report an empty read.
+     *
+     * <p>Some streams return 0 from the array form of <code>read</code>
+     * although the array has room. That says neither that there is data nor
+     * that the stream has ended. The single byte form has no such answer: it
+     * waits for a byte or reports the end, so it is used to settle the matter.
+     *
+     * @param input  the <code>InputStream</code> to read from
+     * @param buffer the buffer to fill, at least one byte long
+     * @return the number of bytes read, at least 1, or {@link #EOF} at the
+     * end of the stream
+     * @throws NullPointerException if the input or buffer is null
+     * @throws IOException          if an I/O error occurs
+     */
+    private static int readChunk(InputStream input, byte[] buffer)
+            throws IOException
+    {
+        final int n = input.read(buffer);
+        // The normal case: some data, or the end of the stream.
+        if(n != 0)
+            return n;
+
+        // Compared as an int, before the cast. A data byte of 0xFF arrives as 255 and must not be
+        // mistaken for EOF.
+        final int single = input.read();
+        if(single == EOF)
+            return EOF;
+
+        // The caller tries the array form again on its next pass.
+        buffer[0] = (byte) single;
+        return 1;
+    }
+
 }
